Signatures produced by this DSA signer always come out as a DER-encoded SEQUENCE of r and s. Verification already accepts the fixed-length 40-byte form (r and s concatenated, 20 bytes each), but nothing can produce it. Callers who exchange signatures in that compact form must parse the DER themselves and re-pad the integers, which is easy to get wrong.

Signing should be able to emit the 40-byte form on request. The choice is made through the string-parameter API, by setting "SignatureFormat" to "RAW" or "DER", and it can be read back the same way. DER stays the default, and every other parameter name is rejected exactly as it is today.

Today `engineSign` hashes the data and passes the digest to `encodeSignature`. That method builds an `ASN1Sequence` from two `ASN1Integer` components, r and s, and returns `DERCoder.encode(asnSeq)`. The result is therefore always DER. `verifyRaw`, on the other side, checks `length==signatureLength` first. With `signatureLength` fixed at 40, it splits the input into two 20-byte halves and only falls back to DER decoding for other lengths. So the class already reads the concatenated form but can never write it. That asymmetry is the gap I want to close.

I need a way for a caller to ask for the other format. Only three entry points are reachable through `java.security.Signature`. `engineSetParameter(AlgorithmParameterSpec)` is already taken by `DSAParameterSpec` and rejects anything else. That leaves the string-keyed pair `engineSetParameter(String, Object)` and `engineGetParameter(String)`, and both currently throw `InvalidParameterException` for every name. I considered a second subclass registered under its own algorithm name. Registration happens outside this class, though, and a subclass would split one option into two classes. The string-parameter route stays inside this file and matches what the two methods exist for, even though the platform marks them deprecated.

So I recognise one name, "SignatureFormat", with the values "DER" and "RAW". I expose these as public constants (`FORMAT_PARAMETER`, `FORMAT_DER`, `FORMAT_RAW`) so callers need not hard-code the strings. The value is compared with `equals` against the constant, so a non-String object or a different spelling fails the comparison and gets a descriptive `InvalidParameterException`. Any other name still throws exactly the messages it throws now: "Method deprecated. Use setParameter(AlgorithmParameterSpec)." for the setter and "Method deprecated." for the getter. Existing callers who pass other names see no difference. The getter returns "RAW" or "DER" for the recognised name, so the setting can be inspected.

The choice lives in a private boolean, `rawOutput`, which starts as false. DER therefore stays the default and every existing signing caller gets byte-for-byte the same output. Neither `engineInitSign` nor `engineInitVerify` touches the flag. The format is a property of the signature object and survives re-initialisation with a new key, much as `params` does. I state that in the setter's javadoc so nobody expects a reset.

Next is producing the bytes. `encodeSignature` works on `mpa_num` values and hands them to `ASN1Integer`. I do not want to rely on any conversion from `mpa_num` back to a byte array that this class does not already use. The DER encoding already carries both integers as big-endian two's-complement bytes, so I convert the finished DER output instead. The structure is fixed: tag 0x30, a length, then two elements each made of tag 0x02, a length, and the content. A small parser with plain array handling is enough.

`readLength` handles the short form, a single byte below 0x80. It also handles the long form, 0x81 to 0x84 followed by that many length bytes, even though a 160-bit r and s never need it. It rejects a zero count, more than four length bytes, and lengths that run past the array. `copyInteger` checks the 0x02 tag, reads the length, and checks the content fits inside the array. It then skips leading zero bytes, which covers the sign-padding byte DER adds when the top bit is set. It right-aligns the remaining significant bytes into the 20-byte half at the given offset, so a short value is padded with leading zeros. If more than `halfLength` significant bytes remain, it throws a `SignatureException`.

That check matters because `initBlinding` sizes its randomness from `params.getQ()` and does not itself limit q to 160 bits. With a larger q, r and s may not fit in 20 bytes, and failing loudly is better than truncating. The same 20-byte assumption already exists in `verifyRaw`, so the two formats stay consistent.

The conversion has to go in the right spot inside `engineSign`. The current method encodes the signature and then calls `initBlinding` again, so each signature gets a fresh k. If I converted right after encoding and the conversion threw, the refresh would be skipped and the next signature would reuse the same k. I therefore put the conversion after the `initBlinding` try block and just before `return(signature)`. The state is renewed whatever happens to the formatting.

Let me check an example. Suppose r has the value 1 and s is a 20-byte value whose first byte is 0x9A. Today the output is 30 1A 02 01 01 02 15 00 9A …. The sequence length 0x1A is 26: three bytes for r, plus two header bytes and twenty-one content bytes for s, including the zero sign byte. Under the new code with "DER" selected, the output is identical. With "RAW" selected, the output is 40 bytes. The first 20 are nineteen zeros followed by 01, and the last 20 are 9A and the remaining 19 bytes of s, with the sign byte dropped. Fed back into `verifyRaw`, those 40 bytes take the `length==signatureLength` branch and become the same r and s.

A second case is r with its top bit set and s equal to 0x0123… with only 19 significant bytes after its leading zero. DER gives r as 02 15 00 followed by its 20 bytes. s gets whatever leading zeros DER keeps; the minimal encoding drops them, so s may be 02 13 …. In raw form r fills its half exactly, and s gets one zero byte of left padding in the second half. Both stay aligned at offset 0 and offset 20.

I also touch the comments. The `engineSign` javadoc currently says it returns "the signature" with no format. It should say DER by default and 40 bytes when raw is selected. The two parameter-method javadocs currently claim the methods are never supported, and that becomes false for the one recognised name. The `verifyRaw` header mentions the raw 40-byte concatenation as an input form. I note that signing now produces it when the raw format is chosen, so the comment does not imply the form is foreign.

Some things stay untouched: `encodeSignature`, the blinding computation, and verification logic. `verifyRaw` already accepts both formats, so a signer in raw mode and a verifier in the default state interoperate without any setting on the verifying side.

A test should pin down several things. A fresh signer returns DER, and the getter reports "DER". After setting "RAW", signatures are exactly 40 bytes and verify with the same key pair. Setting "DER" again restores DER output. An unknown value such as "PEM", or a non-String value, raises `InvalidParameterException`. An unknown name still raises the original messages. A test should also sign repeatedly in raw mode and verify each result, so that values with short or sign-padded DER integers go through the padding paths.

@@ -33,6 +33,15 @@
 	private final int halfLength=signatureLength/2;
 	public static final int QLENGTH=160;
 
+	/** Name of the parameter that selects the signature output format. */
+	public static final String FORMAT_PARAMETER="SignatureFormat";
+	/** Output format value for a DER encoded SEQUENCE of r and s (the default). */
+	public static final String FORMAT_DER="DER";
+	/** Output format value for r and s concatenated, each padded to 20 bytes. */
+	public static final String FORMAT_RAW="RAW";
+
+	private boolean rawOutput = false;
+
 	private DSAPublicKey publicKey = null;
 	private DSAPrivateKey privateKey = null;
 	private DSAParams params = null;
@@ -53,16 +62,20 @@
 	}
 
 	/**
-	* The method engineGetParameter is never supported for JCRYPTO_DSASignature
-	* objects, whatever the name argument is assigned. If this method is ever called,
-	* an InvalidParameterException is thrown.
+	* The method engineGetParameter only supports the name FORMAT_PARAMETER
+	* ("SignatureFormat"), for which it returns the current output format,
+	* either FORMAT_DER or FORMAT_RAW. For any other name an
+	* InvalidParameterException is thrown.
 	*
 	* @param     name the name of the parameter.
-	* @return    never returns normally.
+	* @return    the current signature output format.
 	*/
 	protected Object engineGetParameter(String name)
 	throws InvalidParameterException
 	{
+		if(FORMAT_PARAMETER.equals(name))
+			return(this.rawOutput ? FORMAT_RAW : FORMAT_DER);
+
 		throw new InvalidParameterException("Method deprecated.");
 	}
 	/**
@@ -158,9 +171,12 @@
 		}
 	}
 	/**
-	* The method engineSetParameter is never supported for JCRYPTO_DSASignature objects,
-	* whatever the name argument is assigned. If this method is ever
-	* called, an InvalidParameterException is thrown.
+	* The method engineSetParameter only supports the name FORMAT_PARAMETER
+	* ("SignatureFormat"), which selects the output of engineSign(): FORMAT_DER
+	* ("DER", the default) for a DER encoded SEQUENCE of r and s, or FORMAT_RAW
+	* ("RAW") for the 40 byte concatenation of r and s. The setting is kept across
+	* calls to engineInitSign(..) and engineInitVerify(..). For any other name an
+	* InvalidParameterException is thrown.
 	*
 	* @deprecated Use <code>setParameter(AlgorithmParameterSpec)</code> instead.
 	* @param     name the name of the parameter.
@@ -169,6 +185,18 @@
 	protected void engineSetParameter(String name, Object param)
 	throws InvalidParameterException
 	{
+		if(FORMAT_PARAMETER.equals(name))
+		{
+			if(FORMAT_RAW.equals(param))
+				this.rawOutput=true;
+			else if(FORMAT_DER.equals(param))
+				this.rawOutput=false;
+			else
+				throw new InvalidParameterException("JCRYPTO_DSASignature::engineSetParameter - "
+												+FORMAT_PARAMETER+" must be \""+FORMAT_DER+"\" or \""+FORMAT_RAW+"\".");
+			return;
+		}
+
 		throw new InvalidParameterException("Method deprecated. Use setParameter(AlgorithmParameterSpec).");
 	}
 
@@ -208,7 +236,8 @@
 	* Signs all the data that is supplied to the engineUpdate(..) methods
 	* using SHA-1.
 	*
-	* @return    the signature.
+	* @return    the signature, DER encoded by default, or the 40 byte
+	*            concatenation of r and s if the raw format was selected.
 	* @exception SignatureException if this JCRYPTO_DSASignature object is not
 	*            initialised properly.
 	*/
@@ -229,6 +258,10 @@
 		{
 			throw new SignatureException(e.getMessage());
 		}
+
+		// convert only after k has been refreshed above
+		if(this.rawOutput)
+			signature=this.toRawSignature(signature);
 
 		return(signature);
 	}
@@ -395,6 +428,78 @@
 	}
 
 	/*
+	* Converts a DER encoded SEQUENCE of the two integers r and s into the
+	* 40 byte concatenation of r and s, each left padded with zeros to 20 bytes.
+	*/
+	private byte[] toRawSignature(byte[] encoded) throws SignatureException
+	{
+		byte[] raw=new byte[signatureLength];
+		int[] position={0};
+
+		if(encoded.length<2 || encoded[position[0]++]!=0x30)
+			throw new SignatureException("Malformed DER signature in JCRYPTO_DSASignature.");
+
+		readLength(encoded,position);
+		copyInteger(encoded,position,raw,0);
+		copyInteger(encoded,position,raw,halfLength);
+
+		return(raw);
+	}
+
+	/*
+	* Reads a DER length at position[0] and advances position past it.
+	*/
+	private static int readLength(byte[] data,int[] position) throws SignatureException
+	{
+		if(position[0]>=data.length)
+			throw new SignatureException("Malformed DER signature in JCRYPTO_DSASignature.");
+
+		int length=data[position[0]++]&0xff;
+		if(length<0x80)
+			return(length);
+
+		int count=length&0x7f;
+		if(count==0 || count>4 || position[0]+count>data.length)
+			throw new SignatureException("Malformed DER signature in JCRYPTO_DSASignature.");
+
+		length=0;
+		for(int i=0;i<count;i++)
+			length=(length<<8)|(data[position[0]++]&0xff);
+
+		return(length);
+	}
+
+	/*
+	* Reads a DER INTEGER at position[0] and copies its value, right aligned,
+	* into the halfLength bytes of raw starting at rawOffset.
+	*/
+	private void copyInteger(byte[] data,int[] position,byte[] raw,int rawOffset)
+		throws SignatureException
+	{
+		if(position[0]>=data.length || data[position[0]++]!=0x02)
+			throw new SignatureException("Malformed DER signature in JCRYPTO_DSASignature.");
+
+		int length=readLength(data,position);
+		if(length<0 || position[0]+length>data.length)
+			throw new SignatureException("Malformed DER signature in JCRYPTO_DSASignature.");
+
+		int start=position[0];
+		int end=start+length;
+		position[0]=end;
+
+		// skip leading zero bytes, including the sign byte
+		while(start<end && data[start]==0)
+			start++;
+
+		int significant=end-start;
+		if(significant>halfLength)
+			throw new SignatureException("Signature value does not fit in "+halfLength
+												+" bytes for the raw format in JCRYPTO_DSASignature.");
+
+		System.arraycopy(data,start,raw,rawOffset+halfLength-significant,significant);
+	}
+
+	/*
 	* Returns true if 0 < value < q.
 	*/
 	private static boolean isInRange(mpa_num value,mpa_num q) throws Exception
@@ -410,8 +515,8 @@
 	*
 	*	Standard DSA verification: w = 1/s mod q, u1 = H*w mod q, u2 = r*w mod q,
 	* v = ((g^u1 * y^u2) mod p) mod q, and the signature is valid if v equals r.
-	* The signature may be the raw 40 byte concatenation of r and s, or an ASN.1
-	* encoding.
+	* The signature may be the raw 40 byte concatenation of r and s (as produced
+	* by signing when the raw format is selected), or an ASN.1 encoding.
 	*
 	*/
 	private boolean verifyRaw(byte[] signatureBytes,int offset,int length,
